Document capture through CameraPreview always runs with the camera's default lighting. The still capture never sets a flash mode, and nothing can switch on the torch. In a dim room an identity card or passport comes out dark or blurred, and the user cannot light it. Callers should be able to choose flash off, on or auto for captures, and turn a steady torch on or off during the preview. A choice should work whether it is made before or after the camera is started, and it should survive a restart. Invalid flash values should be rejected.

Today startCamera fetches the provider, unbinds everything, and then registers a listener on the main executor. That listener builds a Preview and an ImageCapture, unbinds again and binds both to mActivity as a LifecycleOwner. The ImageCapture.Builder is only given setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY). No flash mode is passed, so every still capture uses the CameraX default, which is off. bindToLifecycle returns the bound Camera, but the result is thrown away. Without that handle there is no CameraControl to reach, so the torch cannot be switched on.

For a scanner of barcodes, identity cards and passports, lighting is central to the job. The saved JPEG goes straight into cropping and OCR through PhotoSavedCallback. A dark or grainy shot of original_front_ic.jpg or original_passport.jpg probably makes those helpers fail, and the user has no way to fix it. The need comes from this class's own purpose, and the class is the only place that owns the ImageCapture and the bind.

Timing is the awkward part. imageCapture stays null until the listener runs, and the camera does not exist before that either. Callers probably configure this object the way they already do for previewView and documentType: they set fields on getInstance() and then call startCamera. A lighting choice made then must not be lost. A choice made later, while the preview is running, must take effect at once. So each setting needs a stored value that the listener reads at bind time, plus a setter that also pushes the value into a live capture or camera when one exists.

For flash I keep a private int flashMode, starting at ImageCapture.FLASH_MODE_OFF, so behaviour stays as it is for anyone who never touches it. The builder in the listener gets setFlashMode(CameraPreview.this.flashMode), so every newly built ImageCapture starts with the stored mode. A public setFlashMode(int) checks the value against FLASH_MODE_OFF, FLASH_MODE_ON and FLASH_MODE_AUTO. Anything else throws IllegalArgumentException before any state changes. If imageCapture is non-null, the setter calls imageCapture.setFlashMode on it, because ImageCapture allows the flash mode to change after it is built. A getter gives the stored value back.

I chose a setter over a public field, though previewView and documentType are plain public fields. A field alone could not reach an ImageCapture that is already bound: a caller writing the field mid-preview would see no effect until the next startCamera. The setter also gives one place to reject bad values, which a raw field could not.

The torch works the same way, but needs the Camera object. I add a private Camera field and assign it from the bindToLifecycle return value, which means importing androidx.camera.core.Camera. The camera is cleared to null wherever unbindAll runs: once after the first unbindAll in startCamera, and again after the unbindAll in the listener. That way a handle to an unbound camera is never used. A private boolean torchEnabled holds the wish. The public setTorchEnabled(boolean) stores it and calls a private applyTorch, and isTorchEnabled reads it back. applyTorch does nothing when camera is null or when camera.getCameraInfo().hasFlashUnit() is false. Otherwise it calls camera.getCameraControl().enableTorch(torchEnabled). The listener also calls applyTorch right after binding, so a choice made before startCamera is honoured.

I considered putting torch on/off through setFlashMode as an extra mode value, but the two are different things. Flash fires around a capture, while the torch lights the preview so the user can frame the card. Mixing them would also mean inventing a value outside the ImageCapture constants, and the validation could no longer rest on those constants. Two separate settings keep each one plain.

Some edge cases. On a device whose back camera has no flash unit, enableTorch would fail inside its returned future. The hasFlashUnit check skips the call, and the stored flag stays true, which is harmless. If startCamera runs a second time, the old imageCapture stays in the field until the listener replaces it. A setFlashMode in that gap sets the mode on an unbound object, which does nothing harmful. The new ImageCapture is built from the stored flashMode anyway, so the choice is not lost. The applyTorch call in the listener sits inside the existing try, so any surprise from it is logged like a failed bind rather than crashing the main thread. I ignore the future returned by enableTorch, because the class has no channel to report torch failures and the capture path does not depend on it.

Threading stays as simple as it is now. The listener runs on the main executor. The setters are meant to be called from the activity, so also on the main thread. The camera and imageCapture fields are therefore written and read on one thread. applyTorch copies the field into a local before using it, so a reader of the method does not have to reason about it changing halfway.

Example one: a caller calls setFlashMode(ImageCapture.FLASH_MODE_AUTO) and setTorchEnabled(true) before startCamera. No such methods exist today, and the capture would be built with only the capture mode, so flash stays off and the torch never lights. With the change, both calls only store values, because imageCapture and camera are still null. When the listener runs, the ImageCapture is built with auto flash. The bind result goes into camera, and applyTorch switches the torch on if the back camera has a flash unit. A following takePhoto with documentType 0 still writes original_front_ic.jpg or original_back_ic.jpg exactly as before, now lit.

Example two: while the preview is running, a caller calls setFlashMode(7). Validation throws IllegalArgumentException with the text "Unsupported flash mode: 7". flashMode and the bound capture keep their previous mode. A later setTorchEnabled(false) on the running preview stores false, finds camera non-null, and turns the torch off at once.

Nothing else in the file has to change for this. takePhoto still reads imageCapture and names files the same way, and the PhotoSavedCallback path is untouched. The existing public fields keep their names and types, so the code that sets mActivity, previewView, documentType and cameraExecutor, and the code that calls startCamera and takePhoto, compile and behave as before. The only defaults are flash off and torch off, matching what the builder produced without a flash setting. The header comment gets a sentence explaining that lighting can be chosen before or after startCamera. The comments beside the first unbind call and the bind get matching notes about the camera handle and the deferred torch.

A test should pin down a few things. setFlashMode rejects values outside the three constants and leaves the stored mode alone. getFlashMode and isTorchEnabled return what was set, even with no camera bound. After startCamera's listener runs with a LifecycleOwner activity, the ImageCapture's getFlashMode equals the value chosen beforehand. The torch path should be checked on a device or with a fake camera, to confirm enableTorch is called with the stored flag only when a flash unit exists.

@@ -5,6 +5,8 @@
  * uses that imageCapture. documentType picks the stage: null for a barcode, or 0 for an identity
  * card, whose front and back sides are tracked by ICReaderHelper.isFrontICCaptured.
  * PhotoSavedCallback reads the same field after the file is written to choose the processing.
+ * The capture flash mode and the preview torch can be chosen before or after startCamera; a choice
+ * made before the camera is bound is kept and applied when the bind completes.
  */
 package com.talbefen.konnectedscansdk;
 
@@ -14,6 +16,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -51,6 +54,24 @@
      */
     public ImageCapture imageCapture;
 
+    /**
+     * Flash mode for still captures, one of ImageCapture.FLASH_MODE_OFF, FLASH_MODE_ON or
+     * FLASH_MODE_AUTO. Off by default; change it through setFlashMode so a bound capture picks
+     * it up at once.
+     */
+    private int flashMode = ImageCapture.FLASH_MODE_OFF;
+
+    /**
+     * Whether the torch should light the preview continuously. Applied when the camera is bound
+     * and whenever setTorchEnabled changes it.
+     */
+    private boolean torchEnabled = false;
+
+    /**
+     * The camera returned by the last bind, or null while nothing is bound.
+     */
+    private Camera camera;
+
     public static CameraPreview getInstance(){
         if(INSTANCE==null){
             INSTANCE = new CameraPreview();
@@ -64,6 +85,8 @@
             // rethrown as unchecked exceptions.
             ProcessCameraProvider cameraProvider = ProcessCameraProvider.getInstance(mActivity).get();
             cameraProvider.unbindAll();
+            // The old camera is no longer bound, so torch changes wait for the next bind.
+            this.camera = null;
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
@@ -85,17 +108,64 @@
                 CameraPreview.this.imageCapture =
                         new ImageCapture.Builder()
                                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                                .setFlashMode(CameraPreview.this.flashMode)
                                 .build();
                 // Unbinds again so that only this preview and capture pair stays bound to the
                 // activity.
                 cameraProvider.unbindAll();
+                CameraPreview.this.camera = null;
                 // mActivity must be a LifecycleOwner, so the camera stops and starts with it; a
                 // failed cast or bind is only logged.
-                cameraProvider.bindToLifecycle(((LifecycleOwner) mActivity), cameraSelector, preview, CameraPreview.this.imageCapture);
+                CameraPreview.this.camera = cameraProvider.bindToLifecycle(((LifecycleOwner) mActivity), cameraSelector, preview, CameraPreview.this.imageCapture);
+                // The torch can only be switched on once a camera is bound, so a choice made
+                // before binding is applied here.
+                applyTorch();
             } catch (Exception e) {
                 Log.e("CameraPreview", "Use case binding failed", e);
             }
         }, ContextCompat.getMainExecutor(mActivity));
+    }
+
+    /**
+     * Sets the flash mode for the next still captures. Accepts ImageCapture.FLASH_MODE_OFF,
+     * FLASH_MODE_ON or FLASH_MODE_AUTO; any other value throws IllegalArgumentException. The mode
+     * is kept for the next startCamera and, if a capture is already bound, applied to it now.
+     */
+    public void setFlashMode(int flashMode) {
+        if (flashMode != ImageCapture.FLASH_MODE_OFF
+                && flashMode != ImageCapture.FLASH_MODE_ON
+                && flashMode != ImageCapture.FLASH_MODE_AUTO) {
+            throw new IllegalArgumentException("Unsupported flash mode: " + flashMode);
+        }
+        this.flashMode = flashMode;
+        if (this.imageCapture != null) {
+            this.imageCapture.setFlashMode(flashMode);
+        }
+    }
+
+    public int getFlashMode() {
+        return this.flashMode;
+    }
+
+    /**
+     * Turns the torch on or off to light the document during preview. The choice is kept and
+     * applied as soon as a camera is bound; on a camera without a flash unit it is ignored.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        this.torchEnabled = enabled;
+        applyTorch();
+    }
+
+    public boolean isTorchEnabled() {
+        return this.torchEnabled;
+    }
+
+    private void applyTorch() {
+        Camera camera = this.camera;
+        if (camera == null || !camera.getCameraInfo().hasFlashUnit()) {
+            return;
+        }
+        camera.getCameraControl().enableTorch(this.torchEnabled);
     }
 
     public void takePhoto(final ActionListenerCallback callback) {
